The intertype 1 price lookup, meaning the SMS table, the per-operator prices, the province override and the MMS fallback, is written out twice in the summary thread: once for the batch path and once for the per-bucket path. The two copies have already drifted. The batch path stores a blank operator type as-is, while the other path stores "0". The per-bucket path also slips a stray lowercase "nettype" field into MMS-priced rows. Both paths should price and label rows the same way, and a pricing fix should only have to be made once. Which SMS price table each path reads stays unchanged.

The thread has two ways of turning Redis summary buckets into database rows. When at least 20 bucket fields are pending, `stat()` merges up to 20 buckets into `summaryRecord` and writes one row per merged key. Otherwise it walks the buckets one by one and writes one row per key inside each bucket. Both paths split the key on underscores, pad short keys with "_0_0_1", and then for intertype "1" run the same pricing logic. That logic reads the SMS entry for the channel. If the entry has an `otype_price` object, it picks `unicom_price`, `mobile_price` or `telecom_price` by otype, and a matching `province` overrides the price with `province_price` and sets nettype to "1". Without `otype_price`, the province match or the plain `price` decides. If the channel is missing from the SMS table, the MMS table is tried, using its own per-operator prices or its `price`.

Roughly fifty lines of nested conditions sit in both places, nearly identical. Copies like that drift, and these already have in three ways. The per-bucket path logs the three-network price object and the batch path does not. The per-bucket path normalises a blank otype to "0" with `StringUtils.isBlank` before storing `OTYPE`, while the batch path stores `ss[5]` untouched. And in the MMS fallback without `otype_price`, the per-bucket path does `record.put("nettype", nettype)` with a lowercase key. That key is not the `NETTYPE` column, which is set a few lines later anyway. So the record handed to `checkRepeat`, `insert` and `update`, and serialised onto the retry queue, carries an extra field that the batch path never produces.

One difference looks intentional, or at least I can't call it a bug from here. The batch path reads `getSmsAllChannel()` and the per-bucket path reads `getSmsChannelPrice()`; the existing comment even points this out. I don't know whether these two tables hold the same channels, so I won't merge that choice away. I'll move the pricing into one private method and make the SMS table a parameter. Each call site then passes the table it uses today. The MMS table and the intertype "2" lookup are the same in both paths already, so those need no parameter.

The method needs two results, the price and the nettype, and both call sites keep their local `price = "0"` and `nettype="0"` declarations because the intertype "2" branch and the later `record.put("PRICE", price)` and `record.put("NETTYPE", nettype)` still use them. A small two-element String array is the least intrusive return here. The file works with plain maps and strings throughout, and a dedicated result class for one private helper would be heavier than the rest of the file's style. The caller just assigns `priced[0]` to `price` and `priced[1]` to `nettype`.

The per-operator switch on otype appears twice even within one copy: once for the SMS `otype_price` and once for the MMS `otype_price`. So I'll factor that into a second small helper. It takes the price object, the otype and the current price, and returns the current price unchanged when otype is not "1", "2" or "3". That matches the present behaviour, where an unknown or blank otype simply leaves `price` at whatever it was, "0" at that point.

I want the new method to follow the current lines exactly, including their quirks. The `smsjson.size() >= 0` test stays, together with the existing comment explaining that it only tests for presence, so the MMS table is still consulted only when the channel is absent from the SMS table. `getString` results can still be null and still flow into `PRICE` as null, just as now. If the SMS table passed in is itself null, the call throws just as `getSmsAllChannel().getJSONObject(channelid)` does today. In the batch path, that exception still lands in the outer catch of `stat()` before any bucket of the batch is deleted. The province override inside the `otype_price` branch still runs after the operator price, so it still wins. Its comment moves with it.

The "短信三网" info line moves into the shared method. The batch path will now log it too. That is a new log line for the batch path, not a changed one, and it is exactly the kind of drift the task wants gone.

For `OTYPE`, I'll make the batch path use the same `StringUtils.isBlank(otype) ? "0" : otype` that the per-bucket path already has. `StringUtils` is already imported. The raw otype still goes into the pricing call, and a blank otype matches none of "1", "2", "3" either way, so the price does not change. Only the stored label does.

The lowercase `nettype` put has no counterpart in the new method. The method only returns values, and the caller puts `NETTYPE` as before. Rows that went through the MMS fallback in the per-bucket path lose that one stray field. I need to check that the DAO doesn't rely on the lowercase key. It probably builds its statements from the known upper-case columns, since the batch path has never supplied the lowercase one and its rows are stored fine. Records already sitting on `channel_sum_retry` with the extra field are parsed by `restat()` as before and are unaffected.

Take the key "ss_12_900_7" with value "5" in the per-bucket path, where channel 12 is absent from the SMS price table. The MMS entry has no `otype_price` and a `price` of "0.05". The key pads to "ss_12_900_7_0_0_1", so province is "0", otype is "0" and intertype is "1". Today the record gets INTERTYPE "1", PROVINCE "0", OTYPE "0", PRICE "0.05", NETTYPE "0", the extra "nettype" "0", CHANNELID "12", TOTAL_TIME "900", SPID "7" and SUBMITRESP_SUCC "5". Afterwards it is the same minus the lowercase field. The same key merged in the batch path already produces the smaller record, so the two paths now agree.

Now take "as_12_900_7_31__1" with value "3" in the batch path. `split("_")` keeps the empty middle element, giving seven parts with otype "". Today `OTYPE` is stored as "". Afterwards it is "0", which is what the per-bucket path already stores for that key. If channel 12 has an SMS entry with `otype_price` and province "31", both versions take `province_price` and set NETTYPE "1". The province override comes after the operator switch, and the blank otype selects no operator price anyway.

I considered going further and pulling the whole record construction, key splitting, padding, counts by type and the write, into one method. The log labels differ between the paths ("recordMAP:" against "recordMAP2:", and the bucket-size messages). The batch path also has its own batching and deletion rules around that code. Keeping the shared piece to pricing removes the part that actually diverged and has the most branching, without touching the surrounding flow or its log texts.

A test should feed the pricing method a table with `otype_price` and a matching province and check that `province_price` wins with nettype "1". It should check that a table without the channel falls through to the MMS `price` with nettype "0", and that an unknown otype leaves the price at "0". For the two call sites, it should check that the same key and value give identical record maps through both paths when both tables contain the channel, with no lowercase `nettype` key and with `OTYPE` "0" for a blank operator part.

@@ -155,56 +155,11 @@
 								String province = ss[4];
 								record.put("PROVINCE", province);
 								String otype = ss[5];
-								record.put("OTYPE", otype);
+								record.put("OTYPE", StringUtils.isBlank(otype) ? "0" : otype);
 								
-								JSONObject smsjson = smsChannelPriceThread.getSmsAllChannel().getJSONObject(channelid);
-								JSONObject mmsjson = new JSONObject();
-								// size() is never negative, so the MMS table is used only when the
-								// channel is absent from the SMS table.
-								if(null != smsjson && smsjson.size() >= 0){
-									JSONObject smsSanWangPrice = smsjson.getJSONObject("otype_price");
-									if(null != smsSanWangPrice && smsSanWangPrice.size()>0){
-										if(null != otype && "1".equals(otype)){
-											price = smsSanWangPrice.getString("unicom_price");
-										}else if(null != otype && "2".equals(otype)){
-											price = smsSanWangPrice.getString("mobile_price");
-										}else if(null != otype && "3".equals(otype)){
-											price = smsSanWangPrice.getString("telecom_price");
-										}
-										// A province match overrides the per-operator price and
-										// marks NETTYPE 1.
-										String pe2 = smsjson.getString("province");
-										if(null != pe2 && !"".equals(pe2) && pe2.equals(province)){
-											price = smsjson.getString("province_price");
-											nettype="1";
-										}
-									}else{
-										String pe2 = smsjson.getString("province");
-										if(null != pe2 && !"".equals(pe2) && pe2.equals(province)){
-											price = smsjson.getString("province_price");
-											nettype="1";
-										}else{
-											price = smsjson.getString("price");
-											nettype="0";
-										}
-									}
-								}else{
-									mmsjson = smsChannelPriceThread.getMmsChannelPrice().getJSONObject(channelid);
-									if(null != mmsjson && mmsjson.size()>0){
-										JSONObject mmsSanWangPrice = mmsjson.getJSONObject("otype_price");
-										if(null != mmsSanWangPrice && mmsSanWangPrice.size()>0){
-											if(null != otype && "1".equals(otype)){
-												price = mmsSanWangPrice.getString("unicom_price");
-											}else if(null != otype && "2".equals(otype)){
-												price = mmsSanWangPrice.getString("mobile_price");
-											}else if(null != otype && "3".equals(otype)){
-												price = mmsSanWangPrice.getString("telecom_price");
-											}
-										}else{
-											price = mmsjson.getString("price");
-										}
-									}
-								}
+								String[] priced = resolvePrice(smsChannelPriceThread.getSmsAllChannel(), channelid, province, otype);
+								price = priced[0];
+								nettype = priced[1];
 							
 							} else if (intertype != null && intertype.equals("2")) {
 								// For intertype 2 the fifth part is an international code, stored
@@ -325,51 +280,9 @@
 									record.put("OTYPE", StringUtils.isBlank(otype) ? "0" : otype);
 									// This path reads getSmsChannelPrice, while the batch path
 									// reads getSmsAllChannel.
-									JSONObject smsjson = smsChannelPriceThread.getSmsChannelPrice().getJSONObject(channelid);
-									if(null != smsjson && smsjson.size() >= 0){
-										JSONObject smsSanWangPrice = smsjson.getJSONObject("otype_price");
-										if(null != smsSanWangPrice && smsSanWangPrice.size()>0){
-											logger.info("短信三网："+smsSanWangPrice.toString());
-											if(null != otype && "1".equals(otype)){
-												price = smsSanWangPrice.getString("unicom_price");
-											}else if(null != otype && "2".equals(otype)){
-												price = smsSanWangPrice.getString("mobile_price");
-											}else if(null != otype && "3".equals(otype)){
-												price = smsSanWangPrice.getString("telecom_price");
-											}
-											String pe2 = smsjson.getString("province");
-											if(null != pe2 && !"".equals(pe2) && pe2.equals(province)){
-												price = smsjson.getString("province_price");
-												nettype="1";
-											}
-										}else{
-											String pe2 = smsjson.getString("province");
-											if(null != pe2 && !"".equals(pe2) && pe2.equals(province)){
-												price = smsjson.getString("province_price");
-												nettype="1";
-											}else{
-												price = smsjson.getString("price");
-												nettype="0";
-											}
-										}
-									}else{
-										JSONObject mmsjson = smsChannelPriceThread.getMmsChannelPrice().getJSONObject(channelid);
-										if(null != mmsjson && mmsjson.size()>0){
-											JSONObject mmsSanWangPrice = mmsjson.getJSONObject("otype_price");
-											if(null != mmsSanWangPrice && mmsSanWangPrice.size()>0){
-												if(null != otype && "1".equals(otype)){
-													price = mmsSanWangPrice.getString("unicom_price");
-												}else if(null != otype && "2".equals(otype)){
-													price = mmsSanWangPrice.getString("mobile_price");
-												}else if(null != otype && "3".equals(otype)){
-													price = mmsSanWangPrice.getString("telecom_price");
-												}
-											}else{
-												price = mmsjson.getString("price");
-												record.put("nettype", nettype);
-											}
-										}
-									}
+									String[] priced = resolvePrice(smsChannelPriceThread.getSmsChannelPrice(), channelid, province, otype);
+									price = priced[0];
+									nettype = priced[1];
 								} else if (intertype != null && intertype.equals("2")) {
 									String intercode = ss[4];
 									record.put("PROVINCE", intercode);
@@ -430,6 +343,66 @@
 		return 0;
 	}
 	
+	/**
+	 * Prices an intertype 1 row for both summary paths. Returns the price at index 0 and the
+	 * nettype at index 1; both start at "0" and stay so when no table yields a value.
+	 */
+	private String[] resolvePrice(JSONObject smsPriceTable, String channelid, String province, String otype) {
+		String price = "0";
+		String nettype = "0";
+		JSONObject smsjson = smsPriceTable.getJSONObject(channelid);
+		// size() is never negative, so the MMS table is used only when the
+		// channel is absent from the SMS table.
+		if(null != smsjson && smsjson.size() >= 0){
+			JSONObject smsSanWangPrice = smsjson.getJSONObject("otype_price");
+			if(null != smsSanWangPrice && smsSanWangPrice.size()>0){
+				logger.info("短信三网："+smsSanWangPrice.toString());
+				price = operatorPrice(smsSanWangPrice, otype, price);
+				// A province match overrides the per-operator price and
+				// marks NETTYPE 1.
+				String pe2 = smsjson.getString("province");
+				if(null != pe2 && !"".equals(pe2) && pe2.equals(province)){
+					price = smsjson.getString("province_price");
+					nettype="1";
+				}
+			}else{
+				String pe2 = smsjson.getString("province");
+				if(null != pe2 && !"".equals(pe2) && pe2.equals(province)){
+					price = smsjson.getString("province_price");
+					nettype="1";
+				}else{
+					price = smsjson.getString("price");
+					nettype="0";
+				}
+			}
+		}else{
+			JSONObject mmsjson = smsChannelPriceThread.getMmsChannelPrice().getJSONObject(channelid);
+			if(null != mmsjson && mmsjson.size()>0){
+				JSONObject mmsSanWangPrice = mmsjson.getJSONObject("otype_price");
+				if(null != mmsSanWangPrice && mmsSanWangPrice.size()>0){
+					price = operatorPrice(mmsSanWangPrice, otype, price);
+				}else{
+					price = mmsjson.getString("price");
+				}
+			}
+		}
+		return new String[] { price, nettype };
+	}
+
+	/**
+	 * Picks the per-operator price for otype 1, 2 or 3; any other otype keeps the current price.
+	 */
+	private String operatorPrice(JSONObject sanWangPrice, String otype, String price) {
+		if(null != otype && "1".equals(otype)){
+			return sanWangPrice.getString("unicom_price");
+		}else if(null != otype && "2".equals(otype)){
+			return sanWangPrice.getString("mobile_price");
+		}else if(null != otype && "3".equals(otype)){
+			return sanWangPrice.getString("telecom_price");
+		}
+		return price;
+	}
+
 	private void restat() {
 		try {
 			// The length is read once, so each pass handles only the records queued before it
